The feed's video players are not kept in step with the rows that show them. When a holder is recycled its player is released but stays in the adapter's player list, so pausing, muting and playPlayerAt keep working on dead players. A holder that is rebound without being recycled, or that switches to an image post, keeps its old player alive, and it can go on playing sound off screen. Replacing the feed leaves the old players at positions that now hold other posts. Every video should have exactly one live player, and a selected video row should still start once its view is bound.

Today a video bind builds a fresh ExoPlayer, attaches it to the holder's PlayerView and stores it in `players` at the bind position. The padding loop fills the list with nulls up to the position and overwrites whatever was there. The only place a player is ever released, apart from `releaseAllPlayers`, is `onViewRecycled`. It takes the player off the PlayerView, releases it and detaches it, but it never touches `players`. So the list and the views tell two different stories about which players exist.

That split causes several concrete problems. The first comes after recycling. Suppose a video sits at position 1 and its holder is recycled. `players.get(1)` is then a released player. The mute button loop, `pauseAllPlayers` and `playPlayerAt` only skip null entries, so they all call into that dead instance. `playPlayerAt(1)` passes every check, sets `currentPlayingPosition` to 1 and calls `play()` on a player that can no longer play. The row only starts again because the READY listener of the next bind happens to compare against `currentPlayingPosition`.

The second problem is a rebind without a recycle. RecyclerView can rebind a holder in place, for example after `notifyDataSetChanged` in `updateExampleList` or after an item change, without going through `onViewRecycled`. The video branch then calls `holder.playerView.setPlayer(player)` with a new player. The previous one is never released. It keeps its buffers and its decoder, and if it had play-when-ready set, it keeps producing sound while nothing on screen shows it. The padding code then overwrites its slot, so nothing in the adapter can reach it again.

The third problem is type changes. If a holder that showed a video is rebound to an image post, the else branch hides the PlayerView and clears the click listeners. It leaves the player attached and alive, and it leaves `players[position]` pointing at it. `playPlayerAt` guards that case with `isVideo()`, but the mute loop and `pauseAllPlayers` still see the stale player.

The fourth problem is replacing the feed. `updateExampleList` clears the posts and notifies, but the old players stay in `players` under positions that now mean other posts. Say the new list has a video at position 0 and the fragment calls `playPlayerAt(0)` before the rebind. Today that starts the old feed's player at index 0, if it is still alive, so the user hears a video from the previous list.

The fix I want rests on one rule: a player is in `players` exactly as long as it is alive, and it is released exactly when it leaves the list. Three small private helpers enforce the rule. `storePlayerAt` replaces the padding code and releases any different player it displaces. `clearPlayerAt` releases and nulls one slot. `releaseHolderPlayer` looks up the holder's current player in `players`. If the player is there, it nulls that slot and releases it. If it is not there, the player was already released when it left the list, so it is only detached from the view. That last point matters after `releaseAllPlayers`, which releases and clears everything while PlayerViews still reference those players. The next bind or recycle then detaches them without releasing them a second time.

With the helpers in place the call sites become simple. A video bind first calls `releaseHolderPlayer(holder)` and only then builds the new player. An image bind calls `releaseHolderPlayer(holder)` and then `clearPlayerAt(position)`, so neither the view nor the slot keeps a video. `onViewRecycled` becomes a single call to `releaseHolderPlayer`. `updateExampleList` calls `releaseAllPlayers` and resets `currentPlayingPosition` to -1 before swapping the data, since the old positions no longer describe the new posts. Some callers already reset `currentPlayingPosition` to -1 or call `releaseAllPlayers` themselves. Doing either twice is harmless, because the second `releaseAllPlayers` finds an empty list.

I considered keeping the released player in the list and checking whether it is released before each use. ExoPlayer offers no clean public check for that, and every loop over `players` would need the same guard. Nulling the slot fits the existing convention that null means "no player here", which every loop already handles. I also considered storing the player on the view holder instead of in a position-indexed list. But the fragment drives playback by position, and the list is public, so that would be a larger change to the adapter's contract than needed.

Nulling slots on recycle has a side effect on `playPlayerAt`, and I have to handle it. The old method returned early and set -1 whenever `position >= players.size()`, and also set -1 when the slot was null. A recycled but still-current video would therefore lose its current mark and would not start when rebound. So `playPlayerAt` now validates against `postItemList` instead. A position below 0 or past the posts, or a post that is not a video, gives -1. A video position always becomes `currentPlayingPosition`. If a live player exists, it starts exactly as before: its play overlay is hidden and the global mute is applied to its volume and icon. If no player exists yet, the method leaves the mark in place and the READY listener of the coming bind starts the video. This also helps when a page is selected before its first bind. Today that case loses the mark; now it autoplays once it is ready.

I also move the pause of the previous row ahead of the validation. Under the old lines, an empty list or an out-of-range position returned before pausing anything, while a valid image position did pause the previous video. Now any call pauses the previous row first and then decides what is current. For an image page inside the range of `players`, that is the same as before.

To make the difference concrete, take three posts with a video at index 1, and assume its holder has just been recycled. Under the present lines `players` is [null, released]. `playPlayerAt(1)` sets the current position to 1 and calls `play()` on the released instance. Under the new lines `players` is [null, null]. `playPlayerAt(1)` sets the current position to 1, finds no player and returns, and the next bind's READY callback sees `position == currentPlayingPosition` and plays. For a second case, take a feed with a video at position 0 that is replaced through `updateExampleList` by a new list that also starts with a video. Today `players[0]` still holds the old player, and an early `playPlayerAt(0)` starts it. With the change the list is empty and the current position is -1. `playPlayerAt(0)` marks row 0, and the new player starts when it becomes ready.

There are a few edge cases. `storePlayerAt` compares by identity, so storing the same player twice does not release it. A displaced player may still be attached to another holder's view, for instance after the dataset is rebound and positions are reassigned. That holder's later bind or recycle finds the player missing from the list and only detaches it, so nothing is released twice. `releaseHolderPlayer` uses `indexOf`, which is a linear scan. The list only grows to one past the highest video position bound so far, and the scan runs once per bind or recycle, so that is acceptable.

A test should pin down several behaviours. After a recycle, the slot is null and the player is released. Rebinding a holder in place releases its previous player. Binding an image post over a former video slot empties that slot. `updateExampleList` leaves `players` empty and `currentPlayingPosition` at -1. `playPlayerAt` on a video position whose slot is null sets the current position without throwing, and it still returns -1 for image posts and out-of-range positions.

@@ -79,8 +79,13 @@
 
     /**
      * Replaces the whole contents and redraws every row; a null `newList` leaves the feed empty.
+     * Players built for the old contents are released first and no row stays marked as playing,
+     * since their positions no longer match the new posts.
      */
     public void updateExampleList(List<Post> newList) {
+        releaseAllPlayers(); // Players belong to the old positions
+        currentPlayingPosition = -1;
+
         postItemList.clear(); // Clear existing data
 
         if (newList != null) {
@@ -111,7 +116,9 @@
     }
 
     /**
-     * Indexed by adapter position; positions that are not videos, or not yet bound, hold null.
+     * Indexed by adapter position; positions that are not videos, not yet bound, or whose holder
+     * was recycled, hold null. Every non-null entry is a live player: a player is released exactly
+     * when it leaves this list.
      */
     public final List<ExoPlayer> players = new ArrayList<>();
     /**
@@ -145,8 +152,10 @@
             holder.playerView.setVisibility(View.VISIBLE);
             holder.loading.setVisibility(View.VISIBLE);
 
-            // A new player is built on every bind; `onViewRecycled` releases the one attached to a
-            // holder when that holder is recycled.
+            // A new player is built on every bind. Whatever player this holder still shows, from an
+            // earlier bind that was not followed by a recycle, is released first so that it cannot
+            // keep playing off screen; `onViewRecycled` does the same when the holder is recycled.
+            releaseHolderPlayer(holder);
             ExoPlayer player = new ExoPlayer.Builder(context).build();
 
             holder.playerView.setPlayer(player);
@@ -179,17 +188,8 @@
             player.prepare();
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
 
-            // Pads with nulls until `position` is a valid index, then stores the player there. For
-            // example, with size 2 and position 4, nulls fill indexes 2 to 4 and index 4 is then
-            // set; an index already in range is simply overwritten.
-            if (players.size() <= position) {
-                while (players.size() <= position) {
-                    players.add(null);
-                }
-                players.set(position, player);
-            } else {
-                players.set(position, player);
-            }
+            // Stores the player at `position`, releasing any other player still held there.
+            storePlayerAt(position, player);
 
             // The spinner tracks buffering. On READY, the player starts only if this row is the
             // current one and the fragment is visible; if the fragment is hidden, the play overlay
@@ -276,6 +276,10 @@
             holder.playerView.setVisibility(View.GONE);
             holder.sliderView.setVisibility(View.VISIBLE);
 
+            // A holder or a slot that showed a video before keeps no live player for an image post.
+            releaseHolderPlayer(holder);
+            clearPlayerAt(position);
+
             // The fragment keeps only the slider adapter of the image post bound most recently.
             fragment.sliderAdapter = new SliderAdapter1(post.getImages(), post,  context);
             holder.sliderView.setSliderAdapter(fragment.sliderAdapter);
@@ -478,18 +482,14 @@
         }
     }
     /**
-     * Makes `position` the only playing row. If there are no posts or no players, or `position` is
-     * past the end of `players`, it marks nothing as playing. It pauses the previous row, starts
-     * this one, hides its play overlay, and reapplies the global mute to its volume and icon. A
-     * null player or a non-video post resets the current row to -1.
+     * Makes `position` the only playing row, pausing the previous one first. A position outside
+     * the posts, or a post that is not a video, leaves no row marked as playing (-1). A video row
+     * is marked as current even while its player is not bound yet, or was released with its
+     * recycled holder; the READY listener then starts it after the next bind. When the player
+     * exists, it starts now, its play overlay is hidden and the global mute is reapplied to its
+     * volume and icon.
      */
     public void playPlayerAt(int position) {
-        // Vérifications de base
-        if (postItemList.isEmpty() || players.isEmpty() || position >= players.size()) {
-            currentPlayingPosition = -1;
-            return;
-        }
-
         // Pause le lecteur précédent si nécessaire
         if (currentPlayingPosition >= 0 && currentPlayingPosition < players.size()) {
             ExoPlayer previousPlayer = players.get(currentPlayingPosition);
@@ -499,10 +499,17 @@
             }
         }
 
+        // Vérifications de base
+        if (position < 0 || position >= postItemList.size() || !postItemList.get(position).isVideo()) {
+            currentPlayingPosition = -1;
+            return;
+        }
+
         currentPlayingPosition = position;
-        ExoPlayer player = players.get(position);
-
-        if (player != null && postItemList.get(position).isVideo()) {
+        ExoPlayer player = position < players.size() ? players.get(position) : null;
+
+        // Sans lecteur, la ligne reste courante : l'écouteur READY la démarrera après le bind
+        if (player != null) {
             player.setPlayWhenReady(true);
             player.play();
 
@@ -524,8 +531,6 @@
                     }
                 }
             }
-        } else {
-            currentPlayingPosition = -1;
         }
     }
     /**
@@ -548,21 +553,21 @@
     }
 
     /**
-     * Releases whatever player the recycled holder's PlayerView holds and detaches it, so the view
-     * does not keep a released player.
+     * Releases the player shown by the recycled holder, detaches it and clears its slot in
+     * `players`, so neither the view nor the list keeps a released player. `currentPlayingPosition`
+     * is kept, so the row starts again once it is bound anew.
      */
     @Override
     public void onViewRecycled(@NonNull FeedViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.playerView.getPlayer() != null) {
-            holder.playerView.getPlayer().release();
-            holder.playerView.setPlayer(null);
-        }
+        releaseHolderPlayer(holder);
     }
 
 
     /**
      * Releases every stored player and empties the list; later binds rebuild entries by position.
+     * Views still showing one of these players are detached, without a second release, at their
+     * next bind or recycle.
      */
     public void releaseAllPlayers() {
         for (ExoPlayer player : players) {
@@ -572,4 +577,49 @@
         }
         players.clear();
     }
+
+    /**
+     * Puts `player` at `position`, padding with nulls as needed. For example, with size 2 and
+     * position 4, nulls fill indexes 2 to 4 and index 4 is then set. A different player already
+     * stored there is released, since no row can use it any more.
+     */
+    private void storePlayerAt(int position, ExoPlayer player) {
+        while (players.size() <= position) {
+            players.add(null);
+        }
+        ExoPlayer previous = players.set(position, player);
+        if (previous != null && previous != player) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Releases and forgets the player stored at `position`, if there is one.
+     */
+    private void clearPlayerAt(int position) {
+        if (position < 0 || position >= players.size())
+            return;
+
+        ExoPlayer previous = players.set(position, null);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Detaches the player shown by `holder`. It is released only while it is still in `players`;
+     * a player missing from the list was already released when it left it.
+     */
+    private void releaseHolderPlayer(FeedViewHolder holder) {
+        Player shown = holder.playerView.getPlayer();
+        if (shown == null)
+            return;
+
+        int index = players.indexOf(shown);
+        if (index >= 0) {
+            players.set(index, null);
+            shown.release();
+        }
+        holder.playerView.setPlayer(null);
+    }
 }
